A sale paid partly with bonuses and otherwise with one type of money should be returned as that money payment, but this works only in one narrow case. If the sale's document is not carried out, the request goes to payment still marked as mixed. The same happens when the money was taken in several payments of one type, for example bonuses plus two card payments. A mixed sale with two bonus payments crashes the return screen. The pay type should be right on every way to payment, and sales with several money types should stay mixed.

The pay type correction for bonuses sits in checkBonusPayment, and init calls it only inside the branch where checkIsCarriedOut returns true. When isCarryOut is false, checkIsCarriedOut itself calls view?.gotoPayment(returnCreateRequest) and closes the activity before it returns. The request that leaves on that path has therefore never been corrected. The same sale reaches payment with a different payType depending only on whether its document is carried out, and nothing in the code suggests that this difference is intended.

The second weakness is the condition payments!!.size == 2. It stands in for the real question, which is whether the money part of the sale has a single type. The number of payments answers that only when there is one bonus payment and one money payment. As soon as the money was taken in two payments of the same type, the count is three, the block is skipped, and payType stays MIXED although only one money type is involved.

The third weakness is in the same block. For each bonus payment it calls payments.first with a predicate that looks for a payment that is not a bonus. If both payments are bonuses, there is no such element, and first throws NoSuchElementException. This happens during init, so the return screen fails while it is being set up. The payments!! in the condition is a smaller relative of this problem: it throws if payType is MIXED and there are no payments to read.

All three come from one cause. The pay type is a property of the request, derived from the sale's payments, but it is worked out late, on one path, with a rule that fits one shape of input. I want to work it out once, before anything can use the request, and with a rule that looks at payment types and not at the number of payments.

The smallest repair for the first weakness would be to call checkBonusPayment before checkIsCarriedOut in init. That would work, but the correctness of the request would still rest on the order of calls in init, which is exactly what went wrong here. Another option is to correct the type just before each gotoPayment call. Then the request would hold the uncorrected type while the screen is in use, and anything that reads payType in the meantime, if such code exists, would get a different answer from today's.

So I settle the pay type where returnCreateRequest is built. The comment there already says that every method reads or changes this same object, so this is the natural place for a value that does not depend on what the cashier selects. After construction there is no moment at which a method of the presenter can see the uncorrected type, and init no longer has to mention it.

Doing this in a property initializer needs some care. While the initializer runs, the returnCreateRequest property is not yet assigned, so the function that settles the type must not read it. I pass the freshly built request in as a parameter instead. outcomeResponse is a constructor property and is already assigned at that point, so the payments can be read safely.

The rule itself has three conditions. The request's payType must be MIXED, the sale must contain at least one bonus payment, and the remaining payments must have exactly one distinct type. Only then does payType become that type, as a string, in the same form as today. The requirement for a bonus payment is deliberate. The present code never touches a mixed sale without bonuses, and I have no reason to widen the correction to such sales.

Take a sale with payments [BONUS, CARD, CARD], a payType of MIXED and a carried out document. Under the present lines the size is 3, the condition is false, and payType remains MIXED. Under the new lines a bonus payment is found, the other two payments give the list [CARD, CARD], distinct reduces it to one entry, and payType becomes the CARD type id as a string. With [BONUS, CARD, CASH] the distinct list has two entries, so payType stays MIXED, which is right because the money really came in two ways.

Now take [BONUS, CARD] with isCarryOut equal to false. Today checkIsCarriedOut sends the request with MIXED and returns false, so init skips the correction entirely. With the type settled at construction, the same gotoPayment call sends the request with the CARD type. For a carried out document the result for [BONUS, CARD] is CARD both before and after, and the order of the two payments makes no difference.

For [BONUS, BONUS] the list of money types is empty. The new code leaves payType at MIXED and the screen opens, where today it throws. I considered setting the type to BONUS in that case, but the present code never produces a bonus pay type, and whether the payment step accepts one would still have to be checked. Leaving the value as it was built is the cautious choice. If there are no payments at all, there is no bonus payment, so the type is also left alone and nothing throws.

Nothing changes for the activity. It constructs OutcomeReturnPresenter with the POS id and the response and then calls init, and both signatures stay as they are. The correction now happens one step earlier, in the constructor. checkBonusPayment is private, so replacing it does not affect any caller. A few comments do need attention: the file header says that init adjusts the pay type, which will no longer be true, and the comments around the request, init and checkReturn should say where the type comes from.

Tests should pin down the request that reaches the view's gotoPayment. The most important case is [BONUS, CARD] with a document that is not carried out, which must arrive with the CARD type. The same payments with a carried out document should give the same type once checkReturn goes on to payment, so that the two paths cannot drift apart again.

Beyond that, I would cover [BONUS, CARD, CARD] as CARD, [BONUS, CARD, CASH] as MIXED and [CARD, CASH] as MIXED, to fix the boundary between one money type and several. A case with [BONUS, BONUS] should show that constructing the presenter and calling init does not throw and that the type stays MIXED. Finally, a request whose payType is not MIXED should keep it whatever the payments contain, because the first condition returns before they are examined.

@@ -1,10 +1,11 @@
 /*
  * Keeps one return request, built at construction from the sale and the POS id, as the only state;
- * every add or delete call changes it, then refreshes the view's list and recomputes the return
- * sum. init must run first. If the sale's document is not carried out, it sends the request
- * straight to payment and closes; otherwise it shows the positions, adjusts the pay type for bonus
- * payments and warns about mixed taxation. checkReturn decides whether the view may go on to
- * payment.
+ * its pay type is settled there as well, so that a sale paid with bonuses and one type of money
+ * is returned as that money payment on every way to payment. Every add or delete call changes the
+ * request, then refreshes the view's list and recomputes the return sum. init must run first. If
+ * the sale's document is not carried out, it sends the request straight to payment and closes;
+ * otherwise it shows the positions and warns about mixed taxation. checkReturn decides whether
+ * the view may go on to payment.
  */
 package ru.syvario.android.cashbox.gui.views.outcome_return
 
@@ -24,13 +25,21 @@
     /**
      * Built once; every method below reads or changes this same object, so selections persist for
      * the presenter's lifetime.
-     */
-    private val returnCreateRequest : ReturnCreateRequest = outcomeResponse.toReturnCreateRequest(posID)
-
+     *
+     * The pay type is settled right here, because it depends only on the payments of the sale and
+     * not on the selected positions. No method can therefore see or send the request with a pay
+     * type that still ignores the bonus payments.
+     */
+    private val returnCreateRequest : ReturnCreateRequest =
+        outcomeResponse.toReturnCreateRequest(posID).also { settlePayType(it) }
+
+    /**
+     * Only decides what the view shows first; the request, including its pay type, is complete
+     * before this call.
+     */
     fun init() {
         if(checkIsCarriedOut()){
             getGoodsList()
-            checkBonusPayment()
             checkTaxationTypes()
         }
     }
@@ -40,6 +49,8 @@
         // explicit false sends the request to payment and closes the screen.
         val isCarryOut = outcomeResponse?.document?.isCarryOut != false
         if(!isCarryOut){
+            // This way to payment skips the position list, but the pay type is already settled, so
+            // a sale with bonuses is sent the same way as from checkReturn.
             view?.gotoPayment(returnCreateRequest)
             view?.closeActivity()
         }
@@ -107,7 +118,8 @@
     /**
      * Checks run in order: no position selected shows a note; mixed taxation lets payment go ahead
      * only when all positions are selected, and otherwise offers a note whose action selects all
-     * of them; a single taxation type goes straight to payment.
+     * of them; a single taxation type goes straight to payment. The pay type is not checked here,
+     * since it was settled when the request was built.
      */
     fun checkReturn() {
 
@@ -133,21 +145,23 @@
     }
 
     /**
-     * Applies only to a mixed payment made of exactly two payments. If either one is a bonus
-     * payment, payType becomes the type of the other, money payment.
-     */
-    private fun checkBonusPayment() {
-        val payments = outcomeResponse?.payments
-        // payments!! throws if the response is null while payType is MIXED. For example, payments
-        // [BONUS, CARD] make payType the CARD payment's type id as a string.
-        if (returnCreateRequest.payType == PaymentType.MIXED.value.toString()
-                && payments!!.size == 2) {
-
-            payments.forEach {
-                if (it.paymentTypeID == PaymentType.BONUS.value)
-                    returnCreateRequest.payType = payments.first { p -> p.paymentTypeID != PaymentType.BONUS.value }.paymentTypeID.toString()
-            }
-        }
+     * Applies only to a mixed payment that includes bonuses. If all the money in it was taken by
+     * one payment type, payType becomes that type, however many payments there were:
+     * [BONUS, CARD] and [BONUS, CARD, CARD] both give the CARD type id as a string.
+     *
+     * payType stays MIXED when the money was taken by several types, as in [BONUS, CARD, CASH],
+     * and when there was no money payment at all, as in [BONUS, BONUS].
+     *
+     * Runs while returnCreateRequest is being initialized, so it must work on the given request
+     * and never read that property.
+     */
+    private fun settlePayType(request: ReturnCreateRequest) {
+        if (request.payType != PaymentType.MIXED.value.toString() || !hasBonusPayment())
+            return
+
+        val moneyPayTypes = getMoneyPayTypes()
+        if (moneyPayTypes.size == 1)
+            request.payType = moneyPayTypes.first()
     }
 
     /**
@@ -166,4 +180,25 @@
         val goods = returnCreateRequest.positionsForReturn.map { it.good }
         return goods.hasMultipleTaxationTypes()
     }
+
+    /**
+     * True when at least one payment of the sale was made with bonuses; a sale without payments
+     * has none.
+     */
+    private fun hasBonusPayment(): Boolean {
+        val payments = outcomeResponse?.payments
+        return payments?.any { it.paymentTypeID == PaymentType.BONUS.value } == true
+    }
+
+    /**
+     * The different types of all payments of the sale that are not bonuses, as the strings that
+     * payType holds. Several payments of one type give a single entry; a sale paid only with
+     * bonuses, or without payments, gives an empty list.
+     */
+    private fun getMoneyPayTypes(): List<String> {
+        val moneyPayments = outcomeResponse?.payments
+                ?.filter { it.paymentTypeID != PaymentType.BONUS.value }
+                .orEmpty()
+        return moneyPayments.map { it.paymentTypeID.toString() }.distinct()
+    }
 }
